A deferred notification cancel can only be given a numeric id, so it never removes a notification that was posted with a tag: the action runs and the notification stays on screen. Let callers that schedule a delayed cancel also say which tag the notification was posted under, so that exactly that one disappears. Existing callers, which give no tag, must keep compiling and behave as they do now.

The default branch of the switch casts the target to NotificationManager and calls cancel(id). Android identifies a notification by the pair of tag and id, and the single-argument cancel only addresses the pair whose tag is null. The runnable holds just a mode, a target and an id, so a caller has nowhere to put a tag. If it posts under one and then schedules this action, the cancel finds nothing and raises no error, which makes the mistake easy to miss.

The tag has to travel with the instance, so I add a final nullable field beside the existing three. The current constructor keeps its signature and sets the field to null. The image download code already builds this runnable through it with mode 3 and posts it with a delay, and that call should neither change nor behave differently. A second constructor takes the id, the tag and a NotificationManager, and sets mode 3 itself, the value that caller already uses to reach the default branch.

I considered a fourth parameter next to the mode, but that would let someone combine a tag with a mode that has no use for it. I also considered packing tag and manager into the Object target, but the branch casts that object straight to NotificationManager, so it would need type checks there. With the manager typed in the new signature, the compiler rejects a wrong target. The two signatures cannot be confused either, because the second argument is an int in one and a String in the other.

In the branch itself I call cancel(tag, id) without testing the tag first. The platform treats cancel(id) as cancel(null, id), so one call covers both cases. Take a notification posted as ("image", 7). Today, new ActionRunnable(7, 3, manager) ends in cancel(7), which looks for (null, 7) and leaves the notification up. Under the new lines, new ActionRunnable(7, "image", manager) ends in cancel("image", 7) and removes it. The old form, still written with 3 as the second argument, ends in cancel(null, 7), which clears an untagged notification 7 just as before and still leaves the tagged one alone.

An empty tag is not the same as a null one to the platform, so I pass the string through untouched and do not normalise it. A null tag given to the new constructor simply means an untagged notification. A test should post two notifications sharing id 7, one tagged and one not, run each form of the action, and check that only the matching one goes away each time. It is better to assert on the notifications that remain than on which cancel overload was invoked, since the untagged path now goes through the two-argument method as well.

@@ -39,6 +39,11 @@
     public final int id;
 
     /**
+     * <p>Поле типа String</p> - тег уведомления, null для уведомления без тега.
+     */
+    public final String tag;
+
+    /**
      * <p>Конструктор класса {@link @app.extensions.ActionRunnable}.</p> выполняемого действия.
      */
     public ActionRunnable(int id, int mode, Object target)
@@ -46,6 +51,23 @@
         this.mode = mode;
         this.target = target;
         this.id = id;
+        this.tag = null;
+    }
+
+    /**
+     * <p>Конструктор действия, отменяющего уведомление с тегом.</p>
+     *
+     * @param id     идентификатор уведомления.
+     * @param tag    тег, с которым уведомление было показано, или null.
+     * @param target менеджер уведомлений.
+     */
+    public ActionRunnable(int id, String tag, NotificationManager target)
+    {
+        // Mode 3 is the notification cancel, handled by the default branch of run().
+        this.mode = 3;
+        this.target = target;
+        this.id = id;
+        this.tag = tag;
     }
 
     /**
@@ -113,7 +135,8 @@
             }
             default:
             {
-                ((NotificationManager)target).cancel(id);
+                // A null tag addresses a notification posted without one, the same as cancel(id).
+                ((NotificationManager)target).cancel(this.tag, id);
             }
         }
     }
